A salary line that a formula row such as "(1) - (2)" refers to can only show its number if the screen writes it into the item name, overwriting the received label. Let a line carry that number separately and supply the numbered label for display, leaving the name and JSON untouched.

The salary screen inserts a subtotal row labelled "(1) - (2)" and then marks the rows it refers to by concatenating " (1)" or " (2)" onto `itemName`. The only display-side state the model offers is `transientFlag`, a boolean, so a number has nowhere to go except the label itself. That mixes presentation into the value that came from the JSON: the plain name is lost, and marking the same object again stacks a second suffix.

I keep the number in its own nullable field, `referenceNumber`, and compose the label on demand in `getDisplayName()`. A method that appends the suffix to `itemName` would be shorter, but it would still destroy the received name and still depend on being called only once. The field is transient for the reason the comment on `transientFlag` gives: Gson skips it when reading or writing, so the JSON form does not gain a key. It is an `Integer` because most rows have no number, and null says that without reserving a value such as zero.

Take a line named "Income". Today, marking it turns `itemName` into "Income (1)", and marking it again gives "Income (1) (1)". With `referenceNumber` set to 1, `getDisplayName()` returns "Income (1)" however often it is called, and `itemName` is still "Income". With no number set, it returns "Income", or null if the name is null. A null name with number 2 gives just "(2)", where joining the strings directly would print the word "null" in front.

Nothing changes for the screen until it adopts the new field, since its own concatenation on `itemName` keeps working; moving it over is a separate step, and it must not do both or the number appears twice. A test should pin down the numbered, unnumbered and null-name cases, that repeated calls leave `itemName` alone, that the number does not reach the JSON, and that two lines differing only in their number remain equal.

@@ -26,6 +26,11 @@
      * equality or hashing.
      */
     public transient boolean transientFlag;
+    /**
+     * Number by which formula rows such as "(1) - (2)" refer to this line, or null if none do.
+     * Transient like the flag above, and likewise left out of equality and hashing.
+     */
+    public transient Integer referenceNumber;
 
     /**
      * Each bit of i nulls one argument: 1 the name, 2 the index, 4 the bold flag, 8 the amount;
@@ -65,6 +70,21 @@
 
     public SalaryItemResponse() {
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Label to show on screen: the name followed by the reference number, as in "Income (1)".
+     * Without a number it is the plain name, and itemName itself is never modified.
+     */
+    public String getDisplayName() {
+        if (this.referenceNumber == null) {
+            return this.itemName;
+        }
+        String mark = "(" + this.referenceNumber + ")";
+        if (this.itemName == null) {
+            return mark;
+        }
+        return this.itemName + " " + mark;
     }
 
     @Override
